The debug screen can be opened by force while it is not activated, but nothing sent afterwards through this class gets through. Stop, reset, show and hide are each dropped silently because they look only at activation, so a screen opened this way stays on top with no way to close or adjust it from here. A screen that was opened by force should accept those requests until a stop is sent, and then follow activation again. Requests with no forced screen, and ordinary starts, must behave as they do today.

The start request has two ways past the gate: its condition is forced or isActivated, so a caller who passes true gets through whatever the activation check says. The other four requests have only one way. stopDebugScreen, resetCurrentTraffic, showDebugScreen and hideDebugScreen each open with a bare isActivated test and do nothing when it fails.

That asymmetry is the whole problem. As it stands isActivated returns false, so the forced start is the only request that can send an intent at all. The case forced exists for, opening the screen when it is not activated, is exactly the case in which the same class then refuses to close it. The refusal is also silent, so a caller cannot tell a dropped stop from a delivered one.

Take a concrete sequence with a valid context and overlay permission granted. startDebugScreen(context, true) sends the ON intent. stopDebugScreen(context) then evaluates isActivated, gets false and returns without sending OFF. hideDebugScreen(context) goes the same way, so the "hide" command never leaves. With the behaviour I want, the stop sends OFF, and a hide made before that stop sends the CONTROL intent with "hide" in its command extra.

The obvious alternative is to give each of the four methods a forced parameter like the one on start. I don't like it, because it pushes the knowledge to the wrong place. The code that closes or hides the screen is often not the code that opened it, and it would have to find out how the screen was opened before choosing an argument. Existing calls to the one-argument methods would also stay broken until someone changed them.

Dropping the gate from stop and the control requests altogether is simpler still, but it changes too much. These requests go through startService, which creates a service that is not running. A hide or a reset on a device where the debug screen was never opened would then start the service for nothing. The gate is useful there and should hold.

So I let the class remember that a forced start went out. A private static flag, forcedSession, becomes true when a forced start is delivered and false when a stop is sent. A small isControllable check returns true if that flag is set or if isActivated passes, and the four requests use it in place of the bare test. Callers keep the same signatures and need to know nothing new.

The point at which the flag is raised matters. A forced start without a context or without overlay permission never reaches startService, and raising the flag before those tests would open the gate for a screen that does not exist. I raise it only after the call, and only if the call returns something other than null, since startService returns null when the service does not exist. If the call throws, the flag keeps its previous value as well.

The stop side follows the same rule in reverse: the flag is cleared after startService returns. Android can refuse to start a service from the background with an exception, and if the flag were already down, a second attempt at stopping would be dropped by the gate. Clearing afterwards leaves the retry possible. A null context sends nothing and so leaves the flag alone too.

After a successful stop the old rule is back. Following the sequence above, a showDebugScreen(context) after the stop finds forcedSession false and isActivated false, and sends nothing, as it does today. That is deliberate, because a late show should not bring the service back once someone has asked for it to end. Two forced starts followed by one stop also end the session, which fits because both starts address the same service.

The plain startDebugScreen(context) stays out of this. It passes false for forced and the start condition itself does not change, so an ordinary start is still decided by isActivated even while a forced session is open. I see no reason for an unforced start to gain rights from an earlier forced one, and the screen is already open in that case anyway.

Reset, show and hide have the same body apart from the command string, and all three need the same new condition. Rather than repeat it three times I move the body into one private sendControlCommand, which checks isControllable, then the context, then sends getControlIntent with the given command. The strings "reset", "show" and "hide" stay as they are. getControlIntent itself does not change, which matters because DebugScreenService builds its own intents through it, including a PendingIntent for its reset command.

The flag lives in memory, and that sets its limits. After the process dies it is false again, so a service that the system restarts later would not be controllable from here until another forced start. Writing it to preferences would survive that, but it could also leave the gate open long after the screen is gone, which I think is worse. I make the field volatile because nothing restricts these static methods to one thread.

One more case should be checked in the service: it probably has ways to end that do not pass through stopDebugScreen. The flag would then stay up, and a later reset or show would still be sent and could create the service again. An activated device would behave the same way today, so I accept it, and a stop sent from here settles the state.

A test should pin down the sequences rather than the flag. With activation off and a context that records intents, hide before any start sends nothing; a forced start followed by reset, show, hide and stop sends ON, three CONTROL intents with the right command extras, and OFF; anything after that sends nothing. It should also cover a forced start with overlay permission denied and one where startService returns null, both of which must leave a following stop dropped. Since the state is static, each case that opens a forced session has to finish with a stop that is delivered. The header and the comment on isActivated both describe the old gating, so they need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Sends start, stop and control requests to DebugScreenService as intents through
  * Context.startService, and creates the notification channel used for the debug screen. Each
- * request method first checks isActivated, and only startDebugScreen with forced set to true can
- * skip that check. A forced start still needs overlay permission. All three control requests share
- * one action and differ only in the command extra that getControlIntent puts on the intent.
+ * request method is gated by isActivated. startDebugScreen with forced set to true skips that
+ * gate, though it still needs overlay permission. Once a forced start has been delivered, the stop
+ * and control requests skip the gate too, until a stop request is sent. All three control requests
+ * share one action and differ only in the command extra that getControlIntent puts on the intent.
  */
 package com.obnevik.kakaowebtoon.app.util;
 
@@ -25,12 +26,29 @@
 @SuppressWarnings("ALL")
 public class DebugScreenUtils {
     /**
-     * Gate for every request method; a start request skips it only when forced is true, and for
-     * all other requests its result decides whether any intent is sent.
+     * True from the moment a forced start request is delivered until a stop request is sent.
+     * While it is true, the stop and control requests are sent even if isActivated does not pass.
+     * It is kept in memory only, so a new process begins with false. Volatile because the request
+     * methods are not tied to one thread.
+     */
+    private static volatile boolean forcedSession = false;
+
+    /**
+     * Activation check behind every request method. A start request skips it only when forced is
+     * true. The stop and control requests reach it through isControllable, which skips it while a
+     * forced session is open.
      */
     private static boolean isActivated() {
         CommonPref commonPref = KoinJavaComponent.get(CommonPref.class);
         return false;
+    }
+
+    /**
+     * Gate for the stop and control requests. A screen that was started by force must stay
+     * controllable when isActivated does not pass, otherwise no request from here could close it.
+     */
+    private static boolean isControllable() {
+        return forcedSession || isActivated();
     }
 
     /**
@@ -62,6 +80,7 @@
 
     /**
      * 최초 디버그 화면 표시 요청을 한다. 오버레이 권한이 없으면 요청하지 않는다.
+     * 강제로 표시한 화면은 종료를 요청할 때까지 활성화 여부와 관계없이 제어할 수 있다.
      * @param forced 활성화 여부와 관계없이 표시 요청할지 여부
      */
     public static void startDebugScreen(Context context, boolean forced) {
@@ -74,23 +93,32 @@
                     // explicit, so only DebugScreenService receives it.
                     Intent intent = new Intent("com.jalvania.kakaowebtoon.intent.debug.screen.ON");
                     intent.setClass(context, DebugScreenService.class);
-                    context.startService(intent);
+                    // startService returns null when the service does not exist. The session is
+                    // opened only for a delivered request, so a failed start leaves the gate of
+                    // the other requests as it was.
+                    if (context.startService(intent) != null && forced) {
+                        forcedSession = true;
+                    }
                 }
             }
         }
     }
 
     /**
-     * 디버그 화면 종료를 요청한다.
+     * 디버그 화면 종료를 요청한다. 강제로 표시한 화면도 종료할 수 있다.
+     * 종료를 요청한 뒤의 제어 요청은 다시 활성화 여부를 따른다.
      */
     public static void stopDebugScreen(Context context) {
-        if (isActivated()) {
+        if (isControllable()) {
             if (context != null) {
                 // Stop uses its own OFF action and, unlike start, does not check overlay
                 // permission.
                 Intent intent = new Intent("com.jalvania.kakaowebtoon.intent.debug.screen.OFF");
                 intent.setClass(context, DebugScreenService.class);
                 context.startService(intent);
+                // Cleared only after the request went out, so that a stop which throws can be
+                // tried again.
+                forcedSession = false;
             }
         }
     }
@@ -99,33 +127,34 @@
      * 트래픽 카운팅을 초기화한다.
      */
     public static void resetCurrentTraffic(Context context) {
-        if (isActivated()) {
-            if (context != null) {
-                // Reset sends the CONTROL action with the command extra "reset". The service can
-                // tell reset, show and hide apart only by that extra.
-                context.startService(getControlIntent(context, "reset"));
-            }
-        }
+        sendControlCommand(context, "reset");
     }
 
     /**
      * 디버그 화면 뷰 표시를 요청한다.
      */
     public static void showDebugScreen(Context context) {
-        if (isActivated()) {
-            if (context != null) {
-                context.startService(getControlIntent(context, "show"));
-            }
-        }
+        sendControlCommand(context, "show");
     }
 
     /**
      * 디버그 화면 뷰 숨김을 요청한다.
      */
     public static void hideDebugScreen(Context context) {
-        if (isActivated()) {
+        sendControlCommand(context, "hide");
+    }
+
+    /**
+     * Sends one control command to the service on behalf of the reset, show and hide requests.
+     * Nothing is sent without a context, or when the screen is neither activated nor started by
+     * force.
+     */
+    private static void sendControlCommand(Context context, String command) {
+        if (isControllable()) {
             if (context != null) {
-                context.startService(getControlIntent(context, "hide"));
+                // Every command goes out with the CONTROL action. The service can tell reset,
+                // show and hide apart only by the command extra.
+                context.startService(getControlIntent(context, command));
             }
         }
     }
